The latest-configuration table in the compare wizard sorts its name and type columns by raw character codes. Lower-case names end up after every upper-case one, accented names are pushed to the end, and the client's locale is ignored even though it is already known. Rows that share a name, or whose cell is blank, keep whatever order they arrived in, and toggling the direction just flips that arbitrary order. Sorting should follow the user's language, and rows that tie on the sorted column should come out in a predictable order in both directions.

The table has two visible columns, display name and display type, and each row carries a third, hidden slot holding the configuration GUID. Both visible columns get type 0 from initColumnTypes. So every sort through sort() ends in the final branch of the inner Comparator's compare, which returns value1.compareTo(value2), or the reverse when descending. The comment right above that branch already admits the result is case-sensitive and ignores the locale.

That is the first problem. String.compareTo works on UTF-16 code units, so "Zeta" (starting at 'Z', 90) sorts before "apple" ('a', 97), and a name such as "Émile" ('É', 201) sorts after "Zed". The class already records the client locale in the constructor and passes getLocale() to setVals on every full sort, but only the date formatter uses it. That formatter serves compType 2, which neither column has. The fix is to build a java.text.Collator for that same locale in setVals, next to the date formatter, and use it in the string branch.

At its default strength, TERTIARY, the collator orders by base letter first, then by accent, then by case. "apple" therefore sorts before "Zeta", and "Émile" before "Zed". Case and accents still separate strings that are otherwise equal, so "Apple" and "apple" do not collapse into a tie. I would rather not lower the strength to PRIMARY. The tie-breaking below needs to tell distinct strings apart.

The collator can still return 0 for different strings, for example when one contains only ignorable characters. In that case I fall back to String.compareTo. Two different values then never compare as equal on the column itself, and the result stays a consistent total order.

The second problem is ties. compare looks only at row1[m_columnIndex] and row2[m_columnIndex]. Two configurations with the same display name but different types, which is common (a host and a database sharing a name), return 0. Collections.sort is stable, so they stay in query order.

The toggle path in sort() makes this worse. When the same column is requested and the flag matches the current direction, it just calls Collections.reverse. That reverses the tied rows as well, so their relative order depends on how many times the user clicked.

I want compare to break ties on the other visible column and then on the GUID, each in the same direction as the primary key. With that, rows compare equal only when name, type and GUID all match. A reversal then gives exactly the list that a fresh descending sort would produce, and the shortcut in sort() becomes strictly correct rather than approximately right.

I considered changing sort() to always re-sort instead of reversing. That would leave the comparator non-total and still make tie order depend on the incoming order. Fixing the comparator is the root cause and keeps the cheap reversal.

For ties I loop over 0 to m_columnCount and skip the primary column, instead of hard-coding NAME_COLUMN and TYPE_COLUMN. Each secondary column is compared with its own m_columnTypes entry, so a column given a date or number type later would still be compared sensibly. The GUID is compared as a plain string in the final step.

The inner class is non-static, so it can read m_columnCount and m_columnTypes directly. To make this work I turn the body of compare into a compareColumn helper that takes the rows, a column index and a comp type. The date and number branches move into it as they are, reading the compType parameter instead of m_compType. A new compare calls compareColumn for the primary column and then for the tie-breakers. A small compareStrings holds the collator logic.

Null handling needs one adjustment. getDataAt shows both null and empty cells as the same "not available" text. The comparator, however, treats only null as missing, and sorts "" as an ordinary string that happens to be smallest. These rows are adjacent in either direction, but with tie-breaking they would form two interleaved groups that look identical on screen. compareColumn therefore counts null or empty as missing, with the same placement as the current null rule. Two missing values are equal, so they fall through to the tie-breakers. Otherwise the missing value goes first when ascending and last when descending.

Concretely: an ascending name sort over rows {"db1","Host",g2}, {"db1","Database",g1} and {"apple","Host",g3} currently gives "apple" before "db1", because 'a' and 'd' are both lower case and compare by code. The two db1 rows stay in arrival order. Under the new comparator it gives apple, then db1/Database, then db1/Host. Toggling once produces db1/Host, db1/Database, apple, which is the exact mirror. A name pair "Zeta" and "apple" is currently Zeta first when ascending and becomes apple first.

On edge cases: the setVals doc says the fields hold defaults until setVals is called. To keep that usable, compareStrings only consults the collator when it is non-null and otherwise uses code-unit order, as today. Collator.compare returns small values and String.compareTo returns a character or length difference, so negating the result for descending order cannot overflow. The collator is created per full sort, like the date formatter. Each data source owns its comparator, so sharing an instance across threads is not a concern.

Comments have to follow. The class header should say that sorting collates by locale and breaks ties, the m_comparator doc should mention the collator, getColumnType's remark about a "plain string branch" becomes false, and sort() gains a note on why the reversal is exact. The new java.text.Collator import is needed too.

No caller-visible signature changes. updateResults still ends with an ascending name sort, and selections remain keyed by GUID, so they follow the rows through the new order. A test should pin down several things. Mixed-case and accented names must sort by the chosen locale. Rows equal on the sorted column must be ordered by the other column and then by GUID. Sorting ascending and toggling must produce the exact reverse of the ascending list. Null and empty cells must group together first when ascending and last when descending.

@@ -5,13 +5,15 @@
  * row's GUID. A separate map, keyed by the same GUID, holds row selections, so selections stay
  * with their rows when sorting reorders them. Until updateResults is called the table is empty,
  * and each call sorts by name ascending and clears the selections. Sorting works on one column at
- * a time and uses the inner Comparator; the current sort is kept in m_sortedColumnIndex,
- * m_sortedColumnAscending and per-column status codes.
+ * a time and uses the inner Comparator, which orders text with a collator for the client's locale
+ * and breaks ties on the remaining columns and then the GUID; the current sort is kept in
+ * m_sortedColumnIndex, m_sortedColumnAscending and per-column status codes.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -92,8 +94,8 @@
   protected int m_sortedColumnIndex = -1;
   protected boolean m_sortedColumnAscending = true;
   /**
-   * A single comparator that is reused for every sort; setVals reconfigures it before each full
-   * sort.
+   * A single comparator that is reused for every sort; setVals reconfigures it, including its date
+   * format and collator, before each full sort.
    */
   protected Comparator m_comparator = new Comparator();
   
@@ -284,8 +286,8 @@
    @Override
    public int getColumnType(int columnIndex)
    {
-       // Both columns are typed 0, so the comparator always takes its plain string branch for
-       // them.
+       // Both columns are typed 0, so the comparator always compares them as text with the
+       // locale's collator.
        return m_columnTypes[columnIndex];
    }
 
@@ -586,7 +588,9 @@
         // Sorting the current column again toggles the order instead of re-sorting. If the flag
         // equals the current direction, the rows are reversed and the direction is flipped; if it
         // differs, nothing changes. For example, when the rows are sorted ascending,
-        // sort(NAME_COLUMN, true) reverses them and records descending.
+        // sort(NAME_COLUMN, true) reverses them and records descending. The comparator breaks
+        // every tie in the sort direction as well, so the reversed list is exactly what a fresh
+        // sort in the other direction would give.
         if (columnIndex == m_sortedColumnIndex)
         {
             if (m_sortedColumnAscending != ascending)
@@ -642,6 +646,7 @@
         private int m_columnIndex;
         private boolean m_ascending;
         private DateFormat m_dateFormatter;
+        private Collator m_collator;
 
         public Comparator()
         {
@@ -649,7 +654,7 @@
 
         /**
          * Must be called before compare is used; until then the fields hold the defaults: type 0,
-         * column 0, descending.
+         * column 0, descending, and no collator, so strings fall back to code-unit order.
          */
         public void setVals(int compType, int columnIndex, boolean ascending, Locale locale)
         {
@@ -659,28 +664,65 @@
 
             // Date formatter, MEDIUM style for both date and time
             m_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        }
-
+
+            // Collator for the same locale, used for string columns. At its default strength it
+            // orders by base letter first, so case and accents only decide between strings that
+            // are otherwise equal.
+            m_collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Compares two rows on the chosen column first. Ties fall through to the other visible
+         * columns and finally to the hidden GUID, all in the same direction, so rows only compare
+         * as equal when every slot matches and reversing a sorted list gives exactly the opposite
+         * sort.
+         */
         public int compare(Object o1, Object o2)
         {
             String[] row1 = (String[]) o1;
             String[] row2 = (String[]) o2;
-            String value1 = row1[m_columnIndex];
-            String value2 = row2[m_columnIndex];
-
-            // Treat null as "smallest" in ascending order
-            if (value1 == null && value2 == null)
+
+            int result = compareColumn(row1, row2, m_columnIndex, m_compType);
+            for (int i = 0; result == 0 && i < m_columnCount; i++)
+            {
+                if (i != m_columnIndex)
+                {
+                    result = compareColumn(row1, row2, i, m_columnTypes[i]);
+                }
+            }
+            if (result == 0 && m_columnIndex != MAX_COLUMN_INDEX)
+            {
+                // The GUID is compared as a plain string.
+                result = compareColumn(row1, row2, MAX_COLUMN_INDEX, 0);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares one slot of two rows according to compType. A null or empty value counts as
+         * missing, matching getDataAt, which shows both as "not available".
+         */
+        private int compareColumn(String[] row1, String[] row2, int columnIndex, int compType)
+        {
+            String value1 = row1[columnIndex];
+            String value2 = row2[columnIndex];
+            boolean missing1 = (value1 == null || value1.length() == 0);
+            boolean missing2 = (value2 == null || value2.length() == 0);
+
+            // Treat missing values as "smallest" in ascending order
+            if (missing1 && missing2)
                 return 0;
-            // Nulls sort first when ascending and last when descending; for example, ascending
-            // with value1 null returns -1.
-            if (value1 == null || value2 == null)
+            // Missing values sort first when ascending and last when descending; for example,
+            // ascending with value1 missing returns -1.
+            if (missing1 || missing2)
                 if (m_ascending)
-                    return (value1 == null) ? -1 : 1;
+                    return missing1 ? -1 : 1;
                 else
-                    return (value2 == null) ? -1 : 1;
+                    return missing2 ? -1 : 1;
 
             // if all non-null
-            if (m_compType == 2)
+            if (compType == 2)
             {
                 Date date1 = null, date2 = null;
                 try
@@ -708,7 +750,7 @@
                    else
                         return date2.compareTo(date1);
             }
-            else if (m_compType == 1)
+            else if (compType == 1)
             {
                 BigDecimal n1 = null, n2 = null;
                 try
@@ -736,13 +778,27 @@
             }
             else
             {
-                // String.compareTo compares UTF-16 code units, so this ordering is case-sensitive
-                // and ignores the locale.
-                if (m_ascending)
-                    return value1.compareTo(value2);
-                else
-                    return value2.compareTo(value1);
-            }
+                return compareStrings(value1, value2);
+            }
+        }
+
+        /**
+         * Orders two non-empty strings with the locale's collator. Strings the collator treats as
+         * equal are still told apart by String.compareTo, so distinct values never tie here.
+         */
+        private int compareStrings(String value1, String value2)
+        {
+            int result = 0;
+            if (m_collator != null)
+            {
+                result = m_collator.compare(value1, value2);
+            }
+            if (result == 0)
+            {
+                result = value1.compareTo(value2);
+            }
+
+            return m_ascending ? result : -result;
         }
   }
 
